The splash screen fades the title image in and out, but the music ignores the fade. It starts looping at full volume on the very first frame, while the screen is still black. When a key is pressed, it keeps playing at full volume through the fade-out and then cuts off abruptly when the arena appears.

The music should rise and fall with the title image: silent at first, at full level once the title is fully shown, and fading out alongside it. Callers should also be able to choose the peak volume of the splash music.

Today the constructor calls `music.loop()` with no arguments, which plays the splash sound at its default full volume straight away. The fade-in logic in `render` only touches the sprite: it raises `titleBackground`'s alpha by `fadeRate * delta` per frame and clamps it to 1. Once a key latches `startGame`, the fade-out lowers the alpha by the same step. When the next step would reach zero or below, it switches to `ArenaScreen`, calls `music.stop()` and disposes. So the picture fades and the sound jumps.

The image's alpha is already the one number that describes where the splash is in its life. The natural fix is to drive the music volume from that same value instead of inventing a second timer. `Sound.loop(float volume)` returns a sound id, and `Sound.setVolume(long, float)` adjusts that running instance. So I keep the id in a new `musicId` field and start the loop at volume 0.

I add one small helper that sets the volume to the current alpha multiplied by a peak level. I call it right after each alpha change: once in the fade-in branch and once in the fade-out `else` branch. That keeps the two in lockstep, and there is only one formula to get right.

I considered a separate fade rate or timer for the music. It would let the two drift apart and duplicate the clamping already done for the alpha, so I avoid it. I also considered fading the volume only during fade-out. That would leave the full-volume start on a black screen, which is the more jarring half of the problem.

For the option, a private `musicVolume` field defaults to 1, so the default behaviour peaks at full volume just as the image reaches full opacity. A public `setMusicVolume` clamps its argument into 0 to 1 and applies it immediately. That way a call made while the title is already showing takes effect at once rather than on the next alpha change.

The setter is the only new public surface. Nothing existing changes shape: the constructor signature and the public `game` field stay as they are. The `JamGame` call `new SplashScreen(this)` and the tests' `instanceof` checks still compile and behave the same.

Some edge cases need thought. If a key is pressed mid fade-in, the fade-in branch stops because of `!startGame`, and the fade-out branch takes over from the current alpha. The volume therefore fades down from wherever it had reached, with no jump. On the final frame the code calls `music.stop()` without a last volume step. That is fine, because that frame's volume would have been at most `fadeRate * delta` times the peak anyway. If the backend fails to play the sound, `loop` probably returns -1, and `setVolume` on an invalid id should simply do nothing. That is worth checking on the desktop backend but needs no extra guard here. I also update the comments in the constructor and the two render blocks so they no longer describe the music as only being stopped.

As an example, take `fadeRate` 1 and frames of `delta` 0.016. Today the first frame has alpha 0.016 while the music is already at volume 1. With the new code, the first frame sets the volume to 0.016. After about 63 frames the alpha would pass 1, gets clamped to exactly 1, and the volume lands on exactly `musicVolume`. If a key is pressed at alpha 0.5, the next frame drops the alpha to 0.484 and the volume to 0.484 times the peak. Today it would stay at 1 until the abrupt stop.

A test should pin down three things. The volume set on the sound tracks the sprite's alpha times the peak after a few `render` calls. `setMusicVolume(2)` and `setMusicVolume(-1)` clamp to 1 and 0. The music is still stopped when the screen hands over to the arena. With a mocked `Sound`, the test can also check that `loop` is called with 0 rather than with no argument.

@@ -20,6 +20,9 @@
 	private SpriteBatch batch;
 	private float fadeRate = 1;
 	private Sound music;
+	private long musicId;
+	// Peak volume of the splash music, reached when the title is fully faded in.
+	private float musicVolume = 1;
 	private boolean startGame = false;
 	
 	public Game game;
@@ -32,7 +35,9 @@
 		this.game = game;
 		batch = new SpriteBatch();
 		music = Assets.manager.get(Assets.splash_music);
-		music.loop();
+		// Starts silent; the volume follows the title's alpha in render(), so the music fades in
+		// and out together with the image.
+		musicId = music.loop(0);
 	}
 	
 	@Override
@@ -42,7 +47,7 @@
 		
 	    // Fades in at fadeRate alpha per second, so with fadeRate 1 a full fade takes one second.
 	    // Alpha is clamped to 1 so it never overshoots, and the fade-in stops once a key has started
-	    // the fade-out.
+	    // the fade-out. The splash music volume is raised along with the alpha.
 	    if (!startGame && titleBackground.getColor().a < 1) {
 	    	if (titleBackground.getColor().a + (fadeRate * delta) >= 1) {
 	    		titleBackground.setAlpha(1);
@@ -50,6 +55,7 @@
 	    	else {
 	    		titleBackground.setAlpha(titleBackground.getColor().a + (fadeRate * delta));
 	    	}
+	    	updateMusicVolume();
 	    }
 
 		
@@ -64,7 +70,8 @@
 		}
 		if (startGame) {
 			// Switches screens once the next step would take alpha to zero or below, then stops
-			// the splash music so it doesn't play over the arena.
+			// the splash music so it doesn't play over the arena. Until then the music volume
+			// fades down together with the alpha.
 			if (titleBackground.getColor().a - fadeRate * delta <= 0 ) {
 				game.setScreen(new ArenaScreen(game));
 				music.stop();
@@ -72,9 +79,26 @@
 			}
 			else {
 				titleBackground.setAlpha(titleBackground.getColor().a - (fadeRate * delta));
+				updateMusicVolume();
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets the peak volume of the splash music, between 0 and 1. The music still fades with the
+	 * title, so this is the volume it reaches once the title is fully shown.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0, Math.min(1, volume));
+		updateMusicVolume();
+	}
+
+	/**
+	 * Sets the splash music volume to the title's current alpha scaled by the peak volume.
+	 */
+	private void updateMusicVolume() {
+		music.setVolume(musicId, titleBackground.getColor().a * musicVolume);
 	}
 
 	@Override
